The history price screen's diagnostics are placeholder debug prints. They use a "====" tag, log at error level and carry labels such as "mCityIndex==11" that mean nothing to anyone reading logcat. The cases that actually confuse people leave no trace at all:
- a restored province index that no longer fits the province list,
- confirming the city that is already selected,
- a province with no cities,
- a chart date that fails to parse,
- chart series of different lengths.

I want logs under one recognisable tag and at sensible levels, so the city cascade and the chart input can be followed from logcat.

Today the only logging in the activity is five Log.e calls with the tag "====". Three sit in the city wheel callbacks, one in the province callback and one in updataCity. Their messages are fragments like "====mCityIndex==22====" and "====id======". They fire at error level on every wheel scroll, so they flood the error stream with routine events. They are also hard to filter, and the numeric suffixes exist only to tell the call sites apart. I want one private TAG for this screen, debug level for routine selection events, and warning level for situations that mean state was kept or lost silently.

The most useful new message is in initCityData. The city column is rebuilt only when mListPrivnce is non-null and its size is greater than mProvinceIndex. Otherwise the method quietly keeps the previous mCity. The doc comment already describes this with an example: 3 provinces and index 5 keep the old column. Nothing tells a developer that this happened, and the city wheel can then show cities of a different province. I add an else branch that warns with the index and the list size and says the previous column is kept. The null list logs as size 0, so the message itself cannot throw. With 3 provinces and index 5, the code today does nothing visible. After the change it still keeps mCity, but it logs "province index 5 out of range for 3 provinces".

In mCityListener, confirming the city whose Id equals mSelectCitytId does nothing by design, because district and store are kept. That is correct, but from the outside it looks like a dropped tap. I merge the two separate id and name prints into one debug line that also records the province and city indexes. I add an else branch that logs that the city is already selected, together with the district and store IDs being kept. The condition and the call to setCityInfo stay exactly as they are.

For updataCity, the existing check pushes mCity into dialogCity only when it is non-empty, so a province without cities leaves the old column on screen. I add a warning in that else case and keep the outer dialogCity null check untouched. When the dialog does not exist yet, nothing is pushed and nothing is logged, which matches today's behaviour. The province callback's print becomes a debug line saying the city wheel is reset to 0. That is what updataCity(0) right after it does.

In setChart, a ParseException on a date currently only calls printStackTrace. That leaves the xDatas slot null, so the axis label for that index is simply missing. I replace the printStackTrace with a Log.w that carries the offending date string, the index and the exception. The label still stays null, so the chart looks the same. After the three lists are turned into entries, I log their sizes. I also warn when the city series differs in length from the first series, or when a non-empty district series does. The entries share x indexes 0..n-1, and only the first list supplies the labels, so unequal lengths produce lines that stop early or run past the labels. There is also a quieter case: xDatas is only reassigned when AveragePrice has data. An empty first list therefore reuses labels from the previous call. Logging xDatas.length in the mismatch warning makes that visible. For example, with lists of sizes 7, 5 and 0, nothing is logged today. After the change, the debug line shows "average=7 city=5 district=0" and a warning follows. The district series is 0 and is skipped by design, as set3 is skipped.

I considered routing these messages through ToastUtil, as the rest of the file does for user-facing problems. But toasts are for the user, and these are developer diagnostics that must not change what the user sees. I also considered keeping Log.e and only cleaning up the text. Wheel scrolling is not an error, though, and error-level noise hides real failures.

Nothing a caller observes changes. The intent extras, the public constants HISTORY_KEY and HISTORY_PRIVENCE, every presenter call, the preference writes, the toasts and the chart configuration stay exactly as they are. TAG is private, so no other class can depend on it. android.util.Log is already imported. A test can confirm that an out-of-range province index still leaves mCity unchanged. It can also confirm that confirming the current city still makes no price request, and that setChart with an unparsable date still builds the chart with a null label at that index.

@@ -63,6 +63,10 @@
      * feeds the province and city wheels.
      */
     public static String HISTORY_PRIVENCE = "privence";
+    /**
+     * Log tag for the selection cascade and chart diagnostics of this screen.
+     */
+    private static final String TAG = "HistoryPriceDeal";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -276,6 +280,9 @@
             for (int i = 0; i < mListPrivnce.get(mProvinceIndex).getCity().size(); i++) {
                 mCity[i] = new WheelItem(mListPrivnce.get(mProvinceIndex).getCity().get(i).getCityName(), mListPrivnce.get(mProvinceIndex).getCity().get(i).getCityCode());
             }
+        } else {
+            Log.w(TAG, "initCityData: province index " + mProvinceIndex + " out of range for "
+                    + (mListPrivnce == null ? 0 : mListPrivnce.size()) + " provinces, keeping previous city column");
         }
     }
 
@@ -541,7 +548,7 @@
         @Override
         public void onSelected(Context context, int selectedIndex) {
             mCityIndex = selectedIndex;
-            Log.e("====", "====mCityIndex==11====" + mCityIndex);
+            Log.d(TAG, "city wheel moved to index " + mCityIndex);
         }
     };
 
@@ -552,10 +559,11 @@
     OnSelectWheelListener mCityListener = new OnSelectWheelListener() {
         @Override
         public void selection(String Name, String Id) {
-            Log.e("====", "====id======" + Id);
-            Log.e("====", "====name======" + Name);
+            Log.d(TAG, "city confirmed: id=" + Id + " name=" + Name + " province=" + mProvinceIndex + " city=" + mCityIndex);
             if (!Id.equals(mSelectCitytId)) {
                 setCityInfo(Id, Name);
+            } else {
+                Log.d(TAG, "city " + Id + " already selected, keeping district " + mDistrictID + " and store " + mStoreID);
             }
         }
     };
@@ -609,7 +617,7 @@
             if (mProvinceIndex != selectedIndex) {
                 mProvinceIndex = selectedIndex;
                 updataCity(0);
-                Log.e("====", "====mProvinceIndex======" + mProvinceIndex);
+                Log.d(TAG, "province wheel changed to index " + mProvinceIndex + ", city wheel reset to 0");
             }
 
         }
@@ -621,12 +629,14 @@
      */
     public void updataCity(int index) {
         mCityIndex = index;
-        Log.e("====", "====mCityIndex==22====" + mCityIndex);
+        Log.d(TAG, "updataCity: city index set to " + mCityIndex);
 
         initCityData();
         if (dialogCity != null) {
             if (mCity != null && mCity.length != 0) {
                 dialogCity.updataWheelItem1(mCity);
+            } else {
+                Log.w(TAG, "updataCity: province " + mProvinceIndex + " has no cities, city column unchanged");
             }
         }
     }
@@ -648,7 +658,7 @@
                 try {
                     xDatas[i]= DateUtil.longToString(DateUtil.stringToLong(AveragePrice.get(i).getDate(), "yyyy-MM-dd"), "dd");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setChart: cannot parse date \"" + AveragePrice.get(i).getDate() + "\" at index " + i, e);
                 }
                 tvAveragePrice.add(new Entry(i, AveragePrice.get(i).getAveragePrice()));
             }
@@ -664,6 +674,12 @@
             for (int i = 0; i < ManagementDistPriceList.size(); i++) {
                 averageManagementPrice.add(new Entry(i, ManagementDistPriceList.get(i).getAveragePrice()));
             }
+        }
+        Log.d(TAG, "setChart: series sizes average=" + tvAveragePrice.size() + " city=" + averageCityPrice.size()
+                + " district=" + averageManagementPrice.size());
+        if (averageCityPrice.size() != tvAveragePrice.size()
+                || (averageManagementPrice.size() != 0 && averageManagementPrice.size() != tvAveragePrice.size())) {
+            Log.w(TAG, "setChart: series lengths differ, only " + xDatas.length + " x labels are available");
         }
         // The first list is drawn as a thin red line with small dots and no value texts.
         LineDataSet set1 = new LineDataSet(tvAveragePrice, ""); // add entries to dataset
